The rules for reading a server reply are written out separately in the GET, POST, PATCH and DELETE request methods, and the copies have drifted. A successful DELETE whose reply body holds only whitespace fails with a JSON parse error, while the other methods return an empty object for the same reply. The caller is then told that a deletion failed when it succeeded. All five JSON request methods should follow one set of reply rules, kept in one place, so they cannot diverge again. Everything else callers get today, including error texts, session clearing on 401 and thrown exceptions, must stay the same.

The same job is done five times in this class. getJson, postJson, patchJson, getAuthorized and delete each execute a call, read the whole body as text, look at the status code, and turn the outcome into a JSONObject or an ApiException. What really differs between them is the request: the verb, the body, the Accept header and whether a token is needed. The reply half is meant to be identical, and the comment in postJson says as much when it states that its reply handling matches getJson.

Copies that are only promised to match tend to stop matching, and delete already has. On success postJson, patchJson and getAuthorized test responseText.trim().isEmpty() before choosing "{}", whereas delete tests responseText.isEmpty() with no trim. That missing trim is the whole cause of the visible problem. Nothing about a DELETE calls for stricter treatment of a blank body, so I read it as drift and not as a decision.

A concrete input shows it. Suppose the server answers a DELETE with status 200 and a body of a single newline. Under the present lines the code is not 401, isSuccessful is true, and responseText is neither null nor empty, so delete calls new JSONObject on a newline and a JSONException comes out. The same reply to patchJson is trimmed to nothing, replaced by "{}", and returned as an empty object. With the shared rules delete returns that empty object too.

The consequence is worse than an odd exception, because the deletion has already happened on the server by the time the parse fails. CloseCoachingCoroutine wraps its delete call in runCatching, so there the parse error becomes a failed result for an action that went through. A user who believes it and tries again would probably be asking to remove something that no longer exists.

The smallest cure is to add the trim to delete and stop. I decide against it because it leaves five copies of the rules and only removes today's difference. The next adjustment, say to how an expired session is treated, would again have to be made in five places with nothing to notice the one that is missed. Since the root of the trouble is the duplication, I want that gone along with the symptom.

So I split the work at the point where the request is ready. A private method, executeForJson, takes the context and the prepared RequestBuilder, runs the call and applies the reply rules. Each public method builds its request as it does now and then returns whatever executeForJson returns. I pass the builder instead of a finished request because every one of the five methods ends its preparation holding one, and the build step belongs with the execute step that follows it anyway.

I also consider going further, with one general method taking the verb, path, optional body and flags for the token and Accept header. That would save a few more lines, but the request halves are not uniform: postJson can run without a token, and getAuthorized has its own order of steps. Folding those into parameters would hide the differences behind booleans and risk changing which headers go out. The reply half is where the rules are supposed to be equal, so that is the only half I merge.

The natural home for the shared code is the part of getJson that starts at the execute call. It already carries the comments that explain the rules, and the other methods' behaviour is described in terms of it. If getJson ends right after its Authorization header and the remainder becomes the body of the new method, the explained version survives as it stands and the unexplained copies disappear. The result variable, the surrounding try and the closing of the response keep their form, which lowers the chance of a slip while moving them.

Exceptions need care, because these methods declare nothing and throw checked types through sneakyThrow. The new method has its own outer try and rethrows the same way, so a transport failure leaves it as the same throwable object. The public method's catch then catches that object and rethrows it again. Passing through twice wraps nothing and alters no message; callers that catch an IOException or an ApiException still see exactly that. Keeping the undeclared style also means no public signature changes.

The error paths should come out the same for every verb. A PATCH answered with 409 and {"error":"x"} throws an ApiException whose message is x today, and it does so afterwards. A DELETE answered with 404 and a plain text body throws with "Error 404" before and after, since both versions build the fallback from the status code. A 401 still clears the session for the context that was passed in and then throws the expired-session text. In delete that context is called ctx, so I hand ctx over and the same preferences are cleared.

Closing the response is the one mechanical difference left in delete. It uses a plain finally with response.close(), while the others close through CloseableUtils.closeFinally when something is thrown and call close directly otherwise. Both forms release the response on every path. The only distinction would arise if closing itself failed while another exception was in flight; then closeFinally probably keeps the first exception as the main one, which is the better outcome, and I see no reason to preserve the other form.

Some things must not move. postJson without withAuth still sends no token and still reaches the same reply rules, including the clearing of the session on a 401, because that is what its present lines do regardless of the flag. The missing-token check stays in the public methods, ahead of the network call, so a signed-out user still triggers no request. Any method whose reply rules are probably different on purpose keeps its own handling; I bring in only these five, whose copies are plainly meant to agree.

The comments need a little attention too. The class header says most methods produce a JSONObject or throw an ApiException, and that is the right spot to say where the conversion now lives, so that someone adding an endpoint method finds it before writing another copy. The note in postJson about matching getJson goes away, because the match is now a fact of the code. The new method gets a short description of its rules, covering the 401, the other failing statuses and the blank body.

A test should drive all five methods against the same set of replies and expect the same outcome from each. The set I would pin down is a 200 with a null-like or empty body, a 200 with only whitespace, a 200 with a real object, a 200 with text that is not JSON, a 401, and a 500 with and without an error field. The whitespace case on delete is the one whose result changes from JSONException to an empty object; all others guard against a change. It should also check that the 401 leaves no token stored and that the response is closed after a parse failure.

@@ -2,7 +2,8 @@
  * Blocking JSON client for one fixed server host. Each request method builds a call, adds a bearer
  * token from the app's private shared preferences where the endpoint needs one, and runs it
  * synchronously on the shared HTTP_CLIENT. Most methods turn the reply into a JSONObject or throw
- * an ApiException. The same preferences file caches the signed-in user's id, role, name, city,
+ * an ApiException; the plain JSON request methods share executeForJson for that. The same
+ * preferences file caches the signed-in user's id, role, name, city,
  * avatar and persona: refreshUserProfile and updateProfile write these fields and the getters read
  * them, while a 401 reply wipes the whole file through clearSession. Most methods let checked
  * exceptions out undeclared through sneakyThrow, and every call blocks the thread it runs on.
@@ -97,6 +98,20 @@
                 throw new ApiException("Belum masuk", 0);
             }
             requestBuilder.header("Authorization", "Bearer ".concat(token));
+            return executeForJson(context, requestBuilder);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Runs a prepared request and reads its reply; getJson, postJson, patchJson, getAuthorized and
+     * delete all end here, so one set of rules holds for every verb. A 401 clears the session and
+     * throws, any other failing status throws the server's error text or "Error <code>", and a
+     * successful reply with a missing or blank body gives an empty object.
+     */
+    private static JSONObject executeForJson(Context context, RequestBuilder requestBuilder) {
+        try {
             // execute blocks until the reply headers arrive or a timeout fires; transport errors
             // surface as IOException through sneakyThrow.
             Response response = HTTP_CLIENT.newCall(requestBuilder.build()).execute();
@@ -156,31 +171,7 @@
                 }
                 requestBuilder.header("Authorization", "Bearer ".concat(token));
             }
-            Response response = HTTP_CLIENT.newCall(requestBuilder.build()).execute();
-            JSONObject result;
-            // Reply handling matches getJson: 401 clears the session, other failing statuses throw
-            // the server's error text or "Error <code>", and an empty success body gives {}.
-            try {
-                ResponseBody responseBody = response.body;
-                String responseText = responseBody != null ? responseBody.string() : null;
-                int code = response.code;
-                if (code == 401) {
-                    clearSession(context);
-                    throw new ApiException("Sesi kedaluwarsa — masuk lagi ya", 0);
-                }
-                if (!response.isSuccessful()) {
-                    throw new ApiException(extractErrorMessage(responseText, "Error " + code));
-                }
-                result = new JSONObject(responseText == null || responseText.trim().isEmpty() ? "{}" : responseText);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(response, th);
-                }
-            }
-            response.close();
-            return result;
+            return executeForJson(context, requestBuilder);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -202,29 +193,7 @@
                 throw new ApiException("Belum masuk", 0);
             }
             requestBuilder.header("Authorization", "Bearer ".concat(token));
-            Response response = HTTP_CLIENT.newCall(requestBuilder.build()).execute();
-            JSONObject result;
-            try {
-                ResponseBody responseBody = response.body;
-                String responseText = responseBody != null ? responseBody.string() : null;
-                int code = response.code;
-                if (code == 401) {
-                    clearSession(context);
-                    throw new ApiException("Sesi kedaluwarsa — masuk lagi ya", 0);
-                }
-                if (!response.isSuccessful()) {
-                    throw new ApiException(extractErrorMessage(responseText, "Error " + code));
-                }
-                result = new JSONObject(responseText == null || responseText.trim().isEmpty() ? "{}" : responseText);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(response, th);
-                }
-            }
-            response.close();
-            return result;
+            return executeForJson(context, requestBuilder);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -243,29 +212,7 @@
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url("https://app.example" + path);
             requestBuilder.header("Authorization", "Bearer ".concat(token));
-            Response response = HTTP_CLIENT.newCall(requestBuilder.build()).execute();
-            JSONObject result;
-            try {
-                ResponseBody responseBody = response.body;
-                String responseText = responseBody != null ? responseBody.string() : null;
-                int code = response.code;
-                if (code == 401) {
-                    clearSession(context);
-                    throw new ApiException("Sesi kedaluwarsa — masuk lagi ya", 0);
-                }
-                if (!response.isSuccessful()) {
-                    throw new ApiException(extractErrorMessage(responseText, "Error " + code));
-                }
-                result = new JSONObject(responseText == null || responseText.trim().isEmpty() ? "{}" : responseText);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableUtils.closeFinally(response, th);
-                }
-            }
-            response.close();
-            return result;
+            return executeForJson(context, requestBuilder);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -309,24 +256,7 @@
             rb.header("Authorization", "Bearer ".concat(token));
             RequestBuilder.setJsonAccept(rb);
             rb.method("DELETE", null);
-            Response response = HTTP_CLIENT.newCall(rb.build()).execute();
-            // The finally block closes the response on every path, whether the method returns or
-            // throws.
-            try {
-                ResponseBody responseBody = response.body;
-                String responseText = responseBody != null ? responseBody.string() : null;
-                if (response.code == 401) {
-                    clearSession(ctx);
-                    throw new ApiException("Sesi kedaluwarsa — masuk lagi ya", 0);
-                }
-                if (!response.isSuccessful()) {
-                    throw new ApiException(extractErrorMessage(responseText, "Error " + response.code));
-                }
-                // A successful reply with no body returns an empty object.
-                return new JSONObject(responseText == null || responseText.isEmpty() ? "{}" : responseText);
-            } finally {
-                response.close();
-            }
+            return executeForJson(ctx, rb);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
